Replacing the database with the copy bundled in the assets is fragile. The bytes are streamed straight over the live database file while this helper still has it open, and the target path comes from a static field that any other helper construction can reset. If the copy stops partway, the app is left with a truncated database, and the streams are never closed. Old journal or WAL files can also be replayed onto the new bytes. The replacement should be all-or-nothing, and the existing database should stay intact whenever the copy cannot finish.

Today `copyDataBaseFromAssets` decides whether a copy is needed by checking the file returned by `c.getDatabasePath(DATABASE_NAME)` and the "hotelDataAdded" preference. It then writes to a different value: `pathToDatabaseFileInSystem`, which is taken from the static `DB_PATH`. The constructor comment already admits that `DB_PATH` is rewritten by every construction. Nearly every helper in the package constructs one of these objects, and the splash screen and the home screen fragment do as well. The file that gets checked and the file that gets written are therefore only the same by coincidence. In practice they probably point at the same place, but nothing in the method ties them together. The simplest correct choice is to write to `f`, the file the method just examined.

The bigger problem is the order of operations. The method calls `getWritableDatabase()` so that the directory and the file exist. It then opens a `FileOutputStream` over the very file that connection holds open, streams the asset into it, and only at the end calls `dbAssets.close()`. Closing a connection after its file has been swapped underneath it is asking for trouble. SQLite may still flush or check state against a file whose content it no longer recognises.

The failure path is worse. Nothing in the copy loop sits in a try block. If `read` or `write` throws, the IOException leaves the method with the output stream and the input stream open and the database connection open. The target file has already been truncated by the `FileOutputStream` constructor and holds only part of the asset.

Here is an example. Take an asset of 3000 bytes and a failure on the third `read`. Under the present lines the database file holds exactly the 2048 bytes written by the first two iterations. The preference stays unset, so the retry described in the comment does happen on the next launch. In between, though, any helper that opens the database probably gets a corrupt file, and the platform's default corruption handling would then throw it away. Under the new lines those 2048 bytes land in a sibling file named after the database with a ".tmp" suffix. The finally block closes both streams and deletes that temporary file. The real database file is never touched, and the same IOException still reaches the caller.

The approach I take is to close the connection immediately after `getWritableDatabase()` has done its job of creating the directory and file. I copy into the temporary file in the same directory, and then rename it over the database. `File.renameTo` within one directory is an atomic replace on Android's file systems. Readers therefore see either the old database or the complete new one, never a mixture.

I considered keeping the connection open and writing through it, or deleting the database first and then copying. Deleting first reopens the same window of a missing or partial database. Writing through the connection isn't possible for a raw file copy at all. A temporary file plus rename is the pattern the method's own structure already points towards, because it already separates "make sure the directory exists" from "write the bytes".

Journal files need care. If the old database left a "-journal", "-wal" or "-shm" file beside it, SQLite treats those as belonging to whatever file sits at that path. After the rename that is the asset copy, and replaying a hot journal or WAL from a different database onto it would corrupt it. A clean close usually removes them, but I don't want to rely on that. So before the rename, a small private helper deletes any of the three that exist and reports whether that worked. If one cannot be removed, I keep the old database, delete the temporary file and return false, because replacing the file at that point could corrupt it.

The return value picks up one new case. The rename itself can fail. In that case the method logs, returns false and leaves the preference unset, so the next launch tries again, exactly as it does after any other failed copy. The comment above the final `return false` currently says false means no copy was needed. That becomes incomplete, so I reword it to cover the missing asset and the failed replacement as well. The missing asset already returned false before this change.

The exception contract stays as it is. `throws IOException` remains on the signature, errors from reading the asset or writing the temporary file still propagate, and the caller on the splash screen keeps whatever handling it has. Closing the streams in the finally block must not mask the original exception. Each close there is therefore wrapped and only logged with the same "Exception" tag the asset-open failure already uses.

On success the input stream is still closed. An error from that close is now only logged instead of propagating, which seems right once the bytes are safely in place. `flush` and `close` on the output stream stay inside the guarded part, so a failure there still counts as a failed copy. The preference write and the "Database is copied" log happen only after the rename, as they did after the copy before.

Some comments have to change with the code. The constructor comment says the copy writes to whatever path the most recent constructor set, which stops being true. I keep the `DB_PATH` assignment itself, although the field is private and nothing else reads it. The method javadoc talks about copying "to the just created empty database", and I update it to describe the temporary file and the replacement. The comment before `getWritableDatabase()` explained that the asset bytes overwrite the open file, and now it explains why the connection is closed first.

A test should pin down several cases. With an asset stream that fails mid-read, the pre-existing database file must keep its original bytes and length, no ".tmp" file may remain, and the IOException must still surface. With a good asset, the database file must equal the asset byte for byte, no temporary or journal files may be left next to it, the method must return true and the preference must be set. With a leftover "-wal" file planted beside the database before the copy, it must be gone afterwards.

@@ -32,8 +32,8 @@
 
 	public DatabaseHelperAssets(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		// DB_PATH is static and is rewritten by every construction. copyDataBaseFromAssets writes
-		// to whatever path the most recent constructor set.
+		// DB_PATH is static and is rewritten by every construction, so copyDataBaseFromAssets
+		// takes its target from the context it is given instead of from this field.
 		DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
 		
 	}
@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Copies the database from the local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * Copies the database from the local assets-folder into the system folder,
+	 * from where it can be accessed and handled. The bytes are first written to
+	 * a temporary file next to the database, which then replaces the database
+	 * file in one rename, so a copy that stops halfway leaves the old file intact.
 	 * */
 	public boolean copyDataBaseFromAssets(Context c) throws IOException {
 
@@ -112,14 +113,17 @@
 		if(!f.exists() || hotelDataAdded==null){
 			
 		String pathToDatabaseFileInAssetFolder = DATABASE_NAME1;
-		String pathToDatabaseFileInSystem = DB_PATH;
+		File tempFile = new File(f.getPath() + ".tmp");
 		InputStream inputStream;
-		OutputStream outputStream;
+		OutputStream outputStream = null;
 		byte[] buffer;
 		int length;
+		boolean replaced = false;
 		// Opening the database first creates the databases directory and the file, so
-		// FileOutputStream can write there. The asset bytes then overwrite that file.
+		// FileOutputStream can write there. The connection is closed again before any bytes
+		// are written, so it never sees the file change underneath it.
 		SQLiteDatabase dbAssets = this.getWritableDatabase();
+		dbAssets.close();
 
 		AssetManager assets = c.getResources().getAssets();
 
@@ -133,23 +137,67 @@
 			Log.i("Exception", "::" + ex);
 			return false;
 		}
-		outputStream = new FileOutputStream(pathToDatabaseFileInSystem);
-		buffer = new byte[1024];
-		// Copies 1024 bytes at a time until read returns -1.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
-		dbAssets.close();
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			buffer = new byte[1024];
+			// Copies 1024 bytes at a time until read returns -1.
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			// Journal files of the old database would be applied to the copied file.
+			if (!deleteJournalFiles(f)) {
+				return false;
+			}
+			if (!tempFile.renameTo(f)) {
+				Log.i(TAG, "Could not replace the database with the copy from assets");
+				return false;
+			}
+			replaced = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ex) {
+					Log.i("Exception", "::" + ex);
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException ex) {
+				Log.i("Exception", "::" + ex);
+			}
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 		ApplicationPreferences.setValue("hotelDataAdded", "hotelDataAddedon16012015", c);	
 		Log.d(TAG, "Database is copied");
 		return true;
 		}
-		// Returns false when no copy was needed.
+		// Returns false when no copy was needed. A missing asset or a database file that could
+		// not be replaced also returns false, and the copy is tried again at the next launch.
 		return false;
 
 	}
 
+	/**
+	 * Deletes the rollback journal and write-ahead log files that belong to the given database
+	 * file, so SQLite does not apply them to a file that has just been replaced. Returns false
+	 * if one of them exists and cannot be deleted.
+	 */
+	private boolean deleteJournalFiles(File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(databaseFile.getPath() + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.w(TAG, "Could not delete " + journal.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
